The user node adapter always writes all ten fields, so a user with no phone, rating, trip summary or provider still comes out with four explicit nulls. The reader already treats a missing field exactly like a null one, so those entries carry no information. This matters wherever user nodes are serialised in bulk. I want a second, opt-in instance, `UserNodeAdapter.OMIT_NULL_OPTIONALS`, that leaves out those four fields when they are null. It must read back to the same `User`. The existing `INSTANCE`, which the trip edge adapter uses, must keep writing exactly what it writes today.

Today `c` writes every name in `RESPONSE_NAMES` without looking at the value. For `phone` it calls `jsonWriter.A0("phone")` and then `w7.c_2.f.c(...)`. For the three nested objects it calls `A0` and then the `w7.c_2.b(w7.c_2.c(...))` wrapper around `RatingAdapter`, `TripSummaryAdapter` and `AirlineAdapter`. So a user whose optional parts are all empty still produces ten entries, four of which only say "nothing here".

The reading side does not need those entries. In `e`, the locals for `phone`, `ratingDetails`, `tripDetails` and `provider` start as null. They change only when `q0` yields 4, 7, 8 or 9. The default branch passes only the six strings through `im.k_2.c` before building the `User`, and the existing comment there already says the other four can reach the constructor as null. A name that never appears therefore leaves its local exactly as an explicit null would, assuming the wrapped adapters read a null entry as null, which is probably their job. That is the gap: the writer spends output on entries the reader can do without.

I cannot turn this on for everyone. `c` has its signature fixed by `w7.a_2`, so I cannot pass a flag per call. `INSTANCE` is what the trip edge adapter wraps when it writes and reads `node`. Changing its output would change what that adapter emits, and possibly what stored or cached data looks like. So the compact behaviour has to be a separate, explicitly chosen instance, and `INSTANCE` stays byte-for-byte the same.

I am adding a second public constant, `OMIT_NULL_OPTIONALS`, next to `INSTANCE`, plus a private `omitNullOptionals` field set by a private constructor. The class has only had the implicit public no-arg constructor until now. Adding any constructor would remove it, so I am writing an explicit public no-arg constructor that delegates with `false`. Anything that does `new UserNodeAdapter()` keeps compiling and keeps the full output.

Static initialisation order is not a concern. `INSTANCE` and `OMIT_NULL_OPTIONALS` are both built before `RESPONSE_NAMES` is assigned, but the constructors only store the boolean and never touch the list.

A subclass or a wrapper would be the other routes the code suggests. A wrapper would have to reimplement `c` wholesale, and the class is final anyway. A boolean field on the one class keeps a single write routine, where each optional field is guarded by one small check.

That check is a private helper, `shouldWrite`, which returns true when the value is non-null or when this instance does not omit. I am wrapping each of the four optional writes in it, covering both the `A0` name call and the value call. Leaving the name written without a value would produce broken output.

The six string fields stay unconditional. `e` passes them through `im.k_2.c` before building the `User`, so they must always be present, and nothing about them is optional in this adapter.

The order of whatever is written stays the list order. Skipping entries does not reorder the rest, so the header's statement about list order still holds. However, "c writes all ten names" is no longer true for the new instance, so I am rewording that sentence. The comment in `c` about which adapter serves which field gets a note that the four optional fields may be skipped. The comment in `e`'s default branch gets a sentence saying this is also how compact output is read back.

Example one: a user with phone null, ratingDetails null, a non-null tripDetails and provider null. Through `INSTANCE`, before and after the change, the writer emits ten names: id, firstName, lastName, email, phone (null), companyId, username, ratingDetails (null), tripDetails (the object), provider (null). Through `OMIT_NULL_OPTIONALS` it emits seven names in this order: id, firstName, lastName, email, companyId, username, tripDetails. Reading those seven back, `q0` yields 0, 1, 2, 3, 5, 6 and 8, then something outside 0 to 9. `phone`, `ratingDetails` and `provider` stay null, and the same `User` is constructed.

Example two: a user with every field set. Both instances write all ten names identically, because `shouldWrite` returns true for every non-null value.

Tests should pin three things. First, `INSTANCE` output for a user with all four optionals null still contains all ten names. Second, `OMIT_NULL_OPTIONALS` output for the same user contains exactly the six string names, in list order. Third, a round trip through the compact instance and `e` yields a `User` equal field by field to the input. A mixed case like example one is worth covering so that a present nested object is still written between the omitted ones.

@@ -3,7 +3,8 @@
  * w7.c_2.a, phone goes through w7.c_2.f, and the three nested objects go through RatingAdapter,
  * TripSummaryAdapter and AirlineAdapter, each wrapped by w7.c_2.c and then w7.c_2.b. e collects
  * fields in whatever order q0 yields them and builds the User once it returns a value outside 0 to
- * 9. c writes all ten names in list order.
+ * 9. c writes the names in list order: INSTANCE writes all ten, while OMIT_NULL_OPTIONALS leaves
+ * out phone, ratingDetails, tripDetails and provider whenever they are null.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,23 @@
 public final class UserNodeAdapter implements w7.a_2 {
 
     public static final UserNodeAdapter INSTANCE = new UserNodeAdapter();
+
+    /**
+     * Writes the same fields as INSTANCE, except that phone, ratingDetails, tripDetails and
+     * provider are left out entirely when null. e reads both forms, since a name that never
+     * appears leaves its local null.
+     */
+    public static final UserNodeAdapter OMIT_NULL_OPTIONALS = new UserNodeAdapter(true);
+
+    private final boolean omitNullOptionals;
+
+    public UserNodeAdapter() {
+        this(false);
+    }
+
+    private UserNodeAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     /**
      * Cases 0 to 9 in e follow this order exactly. Adding a field means adding a name here, a case
@@ -28,7 +46,8 @@
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", value2);
         // adapter holds w7.c_2.a and serves the six string fields other than phone. phone is
-        // written with w7.c_2.f, which matches case 4 in e.
+        // written with w7.c_2.f, which matches case 4 in e. phone and the three nested objects
+        // are guarded by shouldWrite, so OMIT_NULL_OPTIONALS skips name and value when null.
         w7.a_2 adapter = w7.c_2.a;
         jsonWriter.A0("id");
         adapter.c(jsonWriter, customScalarAdapters, value2.id);
@@ -38,18 +57,31 @@
         adapter.c(jsonWriter, customScalarAdapters, value2.lastName);
         jsonWriter.A0("email");
         adapter.c(jsonWriter, customScalarAdapters, value2.email);
-        jsonWriter.A0("phone");
-        w7.c_2.f.c(jsonWriter, customScalarAdapters, value2.phone);
+        if (shouldWrite(value2.phone)) {
+            jsonWriter.A0("phone");
+            w7.c_2.f.c(jsonWriter, customScalarAdapters, value2.phone);
+        }
         jsonWriter.A0("companyId");
         adapter.c(jsonWriter, customScalarAdapters, value2.companyId);
         jsonWriter.A0("username");
         adapter.c(jsonWriter, customScalarAdapters, value2.username);
-        jsonWriter.A0("ratingDetails");
-        w7.c_2.b(w7.c_2.c(RatingAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.ratingDetails);
-        jsonWriter.A0("tripDetails");
-        w7.c_2.b(w7.c_2.c(TripSummaryAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.tripDetails);
-        jsonWriter.A0("provider");
-        w7.c_2.b(w7.c_2.c(AirlineAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.provider);
+        if (shouldWrite(value2.ratingDetails)) {
+            jsonWriter.A0("ratingDetails");
+            w7.c_2.b(w7.c_2.c(RatingAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.ratingDetails);
+        }
+        if (shouldWrite(value2.tripDetails)) {
+            jsonWriter.A0("tripDetails");
+            w7.c_2.b(w7.c_2.c(TripSummaryAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.tripDetails);
+        }
+        if (shouldWrite(value2.provider)) {
+            jsonWriter.A0("provider");
+            w7.c_2.b(w7.c_2.c(AirlineAdapter.INSTANCE)).c(jsonWriter, customScalarAdapters, value2.provider);
+        }
+    }
+
+    /** True unless this instance omits null optional fields and fieldValue is null. */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNullOptionals;
     }
 
     /**
@@ -105,7 +137,8 @@
                     break;
                 // Six strings pass through im.k_2.c here: id, firstName, lastName, email,
                 // companyId and username. phone, ratingDetails, tripDetails and provider skip that
-                // call and can reach the constructor as null.
+                // call and can reach the constructor as null. This is also how output from
+                // OMIT_NULL_OPTIONALS reads back, where those four names may be absent.
                 default:
                     im.k_2.c(id);
                     im.k_2.c(firstName);
